A download broadcast can carry a "downloadDataList" of several items, but the shelf only acts on it when the same broadcast also has a "downloadData" item. With the list alone, every entry is silently dropped and the shelf goes stale. Please make list-only broadcasts update the shelf. Each entry should meet the same group, status and db_type conditions as a single item, db_type 1 should still reload the shelf first, and the pauseAll value 999999 should still only hide the progress. Broadcasts that carry a "downloadData" item must behave exactly as they do now.

The receiver reads "downloadData" first and returns at once when it is null. The loop over "downloadDataList" sits at the far end of the same method, so it only runs for a broadcast that also has a lead item. A sender with a batch of items and no natural leader gets nothing, although the list itself is something the receiver already knows how to process. The gap comes from that early return, not from the list handling.

The simplest idea is to let a null lead item fall through to the existing loop. That does not work, because the decisions above the loop are made from the lead item's group and status. Promoting the first entry to lead item is no better: if that entry belongs to group "5", or to group "2" with an unfinished download and db_type 0, the whole batch would be discarded because of its position. So I want a separate path for the list-only case, where each entry is judged on its own.

For that judgement I move the group, status and db_type condition into a small helper that takes an item and a db_type. The lead item goes through it in the same spot as today, after the pauseAll test, with the same three alternatives in the same order, so its outcome does not change. The group "5" rule stays out of the helper. On the list-only path it has to apply even when pauseAll is 999999, whereas the rest of the condition does not apply there, just as the lead item's condition is only reached when pauseAll is something else.

Take a list-only broadcast with db_type 0 and two entries, one in group "1" and one in group "2" that has not finished. Today both are lost, because "downloadData" is null and the method returns. With the new path, the group "1" entry is accepted since it is neither "2" nor "6", and it goes through syncDownloadItem and updateBookState. The group "2" entry fails all three alternatives and is dropped, which is what the current condition does to a lead item with those values.

Now send the same two entries with db_type 1. Today the result is again nothing. Afterwards both are accepted because db_type is non-zero, restoreFolder and rebindData run once, and then both entries are synced. Collecting the accepted entries before doing anything is what makes this clean: the reload happens once per broadcast, not once per entry, and it does not happen at all when every entry is null or in group "5".

The pauseAll case needs the same care. With 999999 and at least one entry outside group "5", the progress is dismissed and nothing is synced, in line with the rule that this value only hides the progress. An empty list, or one holding only ignored entries, leaves the shelf alone. A broadcast with neither an item nor a list is still ignored, whatever its pauseAll says, so existing bare broadcasts see no difference.

Accepted entries get the two calls that list entries already get in the present loop, syncDownloadItem and updateBookState. I do not add refreshDownloadItem for them, since list entries do not go through it today; whether a batch would benefit from it on screen still has to be checked in BookShelfView. I also leave the existing loop as it is. It passes over null entries but applies no group or status test, and tightening it would change what senders of a lead item plus a list get now. The constructor is untouched, so BookShelfView can go on creating the receiver with just itself.

A test should pin down the mixed list with db_type 0, the single reload with db_type 1, and a list made only of group "5" entries, which must trigger no reload. It should also cover 999999 with a list, expecting dismissProgress and no sync, and a lead item accompanied by a list containing an unfinished group "2" entry, which must still be synced as before. The opening comment needs a sentence on the list-only case, because it currently describes the list purely as a follow-up to the other updates.

@@ -2,7 +2,8 @@
  * Handles download broadcasts that carry a serialized DownloadItem under "downloadData". Items of
  * group "5" are ignored. A pauseAll value of 999999 only hides the shelf's progress. Other updates
  * either reload the folder and the list (db_type 1) or refresh and sync the single item. Any list
- * under "downloadDataList" is then synced item by item.
+ * under "downloadDataList" is then synced item by item. A broadcast with only that list has the
+ * same checks applied to each entry, and the entries that pass are synced after any reload.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -32,6 +33,7 @@
         Bundle bundle = intent.getExtras();
         DownloadItem data = (DownloadItem) bundle.getSerializable("downloadData");
         if (data == null) {
+            receiveListOnly(bundle);
             return;
         }
 
@@ -43,8 +45,7 @@
 
         if (bundle.getInt("pauseAll") == 999999) {
             bookShelf.dismissProgress();
-        } else if (!("2".equals(data.groupId) || "6".equals(data.groupId)) || data.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_FINISH.ordinal()
-                || (bundle.getInt("db_type", 0) != 0)) {
+        } else if (isShelfUpdate(data, bundle.getInt("db_type", 0))) {
             // Reached when the group is neither "2" nor "6", when the download finished, or when
             // db_type is non-zero. For example, group "2" with an unfinished item and db_type 0 is
             // dropped. A db_type of 1 reloads everything; any other value updates just this item.
@@ -70,4 +71,45 @@
             }
         }
     }
+
+    // Handles a broadcast that has no "downloadData". Every list entry is checked on its own, and
+    // nothing happens when there is no list or no entry passes.
+    private void receiveListOnly(Bundle bundle) {
+        @SuppressWarnings("unchecked")
+        ArrayList<DownloadItem> dlist = (ArrayList<DownloadItem>) bundle.getSerializable("downloadDataList");
+        if (dlist == null) {
+            return;
+        }
+
+        int dbType = bundle.getInt("db_type", 0);
+        boolean hideOnly = bundle.getInt("pauseAll") == 999999;
+        ArrayList<DownloadItem> accepted = new ArrayList<DownloadItem>();
+        for (DownloadItem item : dlist) {
+            if (item != null && !"5".equals(item.groupId) && (hideOnly || isShelfUpdate(item, dbType))) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        if (hideOnly) {
+            bookShelf.dismissProgress();
+            return;
+        }
+        if (dbType == 1) {
+            bookShelf.restoreFolder();
+            bookShelf.rebindData();
+        }
+        for (DownloadItem item : accepted) {
+            BookShelfView.syncDownloadItem(bookShelf, item);
+            bookShelf.updateBookState(item);
+        }
+    }
+
+    private static boolean isShelfUpdate(DownloadItem item, int dbType) {
+        return !("2".equals(item.groupId) || "6".equals(item.groupId))
+                || item.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_FINISH.ordinal()
+                || dbType != 0;
+    }
 }
